The change-mobile flow on the account security screen does not tie its steps together. A code can be requested for one number, the field edited, and a different number submitted with that code. After a successful bind, the stored number is whatever the field holds at that moment. Entering the number that is already bound still sends a code. A configuration change also closes the new-mobile section and forgets that the password was verified. The flow should bind exactly the number the code went to, survive recreation, and start cleanly after success.

Today onClick reads etNewMobile once, at the top of every click, into newMobile. The send-code case and the bind case then each run the same regex check, "1\\d{10}", on it. Sending hands that value to sendCodePresenter.sendCode. Binding hands the current field value and the code to AddFeedBackPresenter. Nothing records which number the code was actually sent to. So the two steps are linked only by the user not touching the field between them.

Here is a concrete case. The user verifies the password and types 13812345678. They tap send, and onSendCodeResult gets "true" and starts the timer. Then they correct the field to 13900000000 and tap bind with the code they received. The present lines build AddFeedBackPresenter(this, code, "13900000000"). Whether the server rejects it depends on the backend. The screen itself has no idea that the code belongs to another number. With the new lines, the bind case compares the field with the number remembered from the successful send. It shows "手机号已修改，请重新获取验证码" and makes no request.

The success callback has the same weakness from the other side. onSuccess2(ZYAddFeedBack) reads etNewMobile again and writes that text to UserPrefs.setMobile and to the "PHONE" preferences under "phoneNumber". If the field is edited while the request is in flight, the stored number is not the one that was bound. I keep the number at the moment the request is made, in a bindingMobile field, and the callback stores that instead. The comment that says the number is read from the field again becomes false, so I rewrite it.

To remember where the code went, I need two pieces of state. onSendCodeResult only receives a ZYPhoneCodeBean, and judging by its use here it carries a result and an error message, not the number. So the send case records the number it is sending to in sendingMobile. Only on a "true" result does onSendCodeResult promote it to codeMobile. A failed send leaves codeMobile alone. Any previous code is still valid for its own number, and the mismatch check catches a field that no longer matches it. If the user taps send twice for two different numbers before either answer comes back, sendingMobile holds the later one. That matches what the field shows, and it is the number the user most likely means.

I also add an explicit passwordVerified flag. At present the only trace of a successful password check is llNewMobile being visible. That is set in onSuccess2(ZYAddressDelete) and lost whenever the activity is recreated. The send and bind buttons are probably inside llNewMobile, so hiding it keeps them out of reach. After a rotation, though, the section closes and the user has to verify the password again. The EditTexts, having ids, probably restore their text on their own, so the screen comes back half-filled with its middle step closed. I save passwordVerified and codeMobile in onSaveInstanceState. I read them back in onRestoreInstanceState and reopen llNewMobile when the flag is set. I use onRestoreInstanceState rather than initViews because initViews takes no arguments, so it receives no saved state from BaseActivity. onRestoreInstanceState runs after the views exist and only when there is saved state, so it needs no null check on the bundle. This needs the android.os.Bundle import.

The VerifyCodeTimer is not restored. The file only uses its constructor, start and cancel, and there is no way to resume a countdown part way through. After a rotation, the send button is usable again at once. That is the same state onSendCodeResult leaves after a failed send, so it is acceptable. Rebuilding the timer from a saved deadline would need API the timer probably does not offer.

Because both buttons now share several checks, I move them into one private helper. It checks the verified flag, the format and "not the current number". It shows a toast and returns null on failure, or returns the trimmed number. The shared read at the top of onClick goes away, along with the comment saying only two cases use it. The example comment about "13812345678" passing and "+8613812345678" failing moves with the regex into the helper. The regex and the toast "手机号格式不正确" stay exactly as they are, so format failures look the same to the user.

The new "same as current" check compares against UserPrefs.getMobile(), the value the header masks through CommonUtils.maskPhone. If 13812345678 is already bound and the user enters it again, the present lines send a code for it. The new lines show "新手机号与当前手机号相同" and do nothing. This relies on UserPrefs storing the plain eleven digits, which is probably the case because onSuccess2 stores exactly the trimmed field text. If the stored value is empty or in some other format, the comparison simply never matches, which leaves today's behaviour.

In the bind case the order of checks is the helper first (verified, format, same number), then whether any code has been sent, then whether the field still equals codeMobile, and last whether the code is empty. Putting the format check before the code check keeps today's order, where a bad number is reported before a missing code. Checking "no code sent yet" before the mismatch gives the more helpful message, "请先获取验证码", when codeMobile is still null.

After a successful bind, the present lines hide llNewMobile but leave the password, new number and code in their fields. Reopening the flow would then show stale values. The new callback resets passwordVerified, codeMobile and bindingMobile and clears etPassword, etNewMobile and etCode. It clears them only after the stored number has been taken from bindingMobile. The next change therefore starts from password verification again, which matches the order described in the header comment. onSuccess2(ZYAddressDelete) now sets passwordVerified as well as showing the section, and its comment is updated to say so.

The password-change branch, the password-verification branch and the back button are untouched. The preference file name, the "phoneNumber" key and the commit call stay as they are. So does the presenter call signature, including the "6" type argument to sendCode. ZYSettingActivity starts this screen with a plain Intent, so nothing about how it is launched changes. The added fields are private, so the test that holds a ZYAccountNumberActivity reference still compiles.

A test should pin down several things. A send followed by editing the number makes bind show the mismatch toast and never build AddFeedBackPresenter. A bind with no successful send shows "请先获取验证码". A failed send (result other than "true") does not make codeMobile usable. Entering the currently bound number blocks both send and bind. After success, the saved preference equals the number submitted even if the field changes before the callback. Saving and restoring state after verification brings llNewMobile back as visible with the remembered code number.

One remaining edge is a rotation while the bind request is in flight. The presenter probably still holds the old activity, so its callback arrives there and bindingMobile is not needed on the new instance. I do not save it. The same reasoning applies to sendingMobile: a send whose answer lands on the destroyed instance cannot update the new one, and the user can send again.

@@ -8,6 +8,7 @@
  */
 package com.zalronix.anquan.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,12 @@
     private EditText etCode;
     private VerifyCodeTimer timer;
     private SendCodePresenter sendCodePresenter;
+    private static final String STATE_PASSWORD_VERIFIED = "passwordVerified";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private boolean passwordVerified;// 密码已验证，可以更换手机号
+    private String sendingMobile;// 正在请求验证码的手机号
+    private String codeMobile;// 验证码已成功发往的手机号
+    private String bindingMobile;// 正在提交绑定的手机号
 
     @Override
     public int getLayoutId() {
@@ -81,8 +88,6 @@
 
     @Override
     public void onClick(View view) {
-        // Read once per click, before the switch; only the send-code and bind cases use it.
-        String newMobile = etNewMobile.getText().toString().trim();
         switch (view.getId()) {
             case R.id.top_title_back:
                 finish();
@@ -113,24 +118,31 @@
                 }
                 break;
             case R.id.tvSendCode:
-                // Accepts exactly 11 digits starting with 1: "13812345678" passes, while
-                // "+8613812345678" or a 10-digit number fails.
-                if (!newMobile.matches("1\\d{10}")) {
-                    ToastUtils.show("手机号格式不正确");
-                } else {
-                    sendCodePresenter.sendCode("", "", newMobile, "6");
+                String sendMobile = checkNewMobile();
+                if (sendMobile != null) {
+                    // Remembered until the result arrives; only a "true" result makes it the
+                    // number the code belongs to.
+                    sendingMobile = sendMobile;
+                    sendCodePresenter.sendCode("", "", sendMobile, "6");
                 }
                 break;
             case R.id.tvBindMobile: // 绑定新手机号
+                String bindMobile = checkNewMobile();
+                if (bindMobile == null) {
+                    break;
+                }
                 String code = etCode.getText().toString().trim();
-                if (!newMobile.matches("1\\d{10}")) {
-                    ToastUtils.show("手机号格式不正确");
+                if (codeMobile == null) {
+                    ToastUtils.show("请先获取验证码");
+                } else if (!bindMobile.equals(codeMobile)) {
+                    ToastUtils.show("手机号已修改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请输入验证码");
                 } else {
                     // Binding goes through this presenter with the code and the number; success
-                    // arrives in onSuccess2(ZYAddFeedBack).
-                    new AddFeedBackPresenter(this, code, newMobile).submitFeedBack();
+                    // arrives in onSuccess2(ZYAddFeedBack), which stores the number kept here.
+                    bindingMobile = bindMobile;
+                    new AddFeedBackPresenter(this, code, bindMobile).submitFeedBack();
                 }
                 break;
             default:
@@ -155,7 +167,9 @@
     @Override
     public void onSuccess2(ZYAddressDelete bean) {
         // An overload with a typed argument, separate from BaseActivity's onSuccess2(Object); it
-        // implements the remove-view callback and only opens the next step.
+        // implements the remove-view callback, marks the password as verified and opens the next
+        // step.
+        passwordVerified = true;
         llNewMobile.setVisibility(View.VISIBLE);
     }
 
@@ -164,14 +178,20 @@
      */
     @Override
     public void onSuccess2(ZYAddFeedBack bean) {
-        // The number is read from the field again here and saved to UserPrefs and to the "PHONE"
-        // preferences under "phoneNumber"; commit writes synchronously. The section is then
-        // hidden.
-        String mobile = etNewMobile.getText().toString().trim();
+        // The number submitted for binding, not the field's current text, is saved to UserPrefs
+        // and to the "PHONE" preferences under "phoneNumber"; commit writes synchronously. The
+        // section is then hidden and the flow reset, so the next change starts with the password.
+        String mobile = bindingMobile;
         UserPrefs.setMobile(mobile);
         getSharedPreferences("PHONE", 0).edit().putString("phoneNumber", mobile).commit();
         tvMobile.setText(CommonUtils.maskPhone(mobile));
         llNewMobile.setVisibility(View.GONE);
+        passwordVerified = false;
+        codeMobile = null;
+        bindingMobile = null;
+        etPassword.setText("");
+        etNewMobile.setText("");
+        etCode.setText("");
         ToastUtils.show("手机号更换成功");
     }
 
@@ -181,6 +201,7 @@
         // leaves the timer idle, so the user can send again right away.
         if ("true".equals(bean.getResult())) {
             ToastUtils.show("验证码已发送");
+            codeMobile = sendingMobile;
             timer.start();
         } else {
             ToastUtils.show(bean.getErrMsg());
@@ -189,6 +210,46 @@
 
     @Override
     public void onEmptyCallback(Object response) {
+    }
+
+    /**
+     * 校验新手机号，不通过时提示并返回 null
+     */
+    private String checkNewMobile() {
+        String newMobile = etNewMobile.getText().toString().trim();
+        if (!passwordVerified) {
+            ToastUtils.show("请先验证密码");
+            return null;
+        }
+        // Accepts exactly 11 digits starting with 1: "13812345678" passes, while
+        // "+8613812345678" or a 10-digit number fails.
+        if (!newMobile.matches("1\\d{10}")) {
+            ToastUtils.show("手机号格式不正确");
+            return null;
+        }
+        if (newMobile.equals(UserPrefs.getMobile())) {
+            ToastUtils.show("新手机号与当前手机号相同");
+            return null;
+        }
+        return newMobile;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VERIFIED, passwordVerified);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The countdown is not restored, so sending is possible again right after recreation.
+        passwordVerified = savedInstanceState.getBoolean(STATE_PASSWORD_VERIFIED, false);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        if (passwordVerified) {
+            llNewMobile.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
